The device picker scans for ten seconds and then stops for good. A device that was switched on a moment too late never appears, and the user has to cancel and reopen the picker to look again. There is also no visible sign in the toolbar of whether a scan is still running. The picker should show that a scan is in progress. Once a scan has ended, or could not start, it should let the user start a fresh scan with an emptied list. A new scan should always get its full scan period.

Right now `onCreate` calls `scanLeDevice(true)` once. That posts a runnable on `mHandler` that fires after `SCAN_PERIOD`, 10000 ms, sets `mScanning` to false and calls `stopLeScan`. Nothing afterwards ever calls `scanLeDevice(true)` again. The list the user sees after ten seconds is final. The only way out is the cancel area, which finishes with 502, or picking a device. For a picker whose purpose is finding a device the user may only now be powering up, that is a real gap.

The progress indicator is half-built. The spinner is created in code with right-gravity `Toolbar.LayoutParams`, and `scanLeDevice` toggles its visibility. In the lines that create it, though, it is never attached to `basetoolbar` or any other parent. Its visibility changes therefore have no visible effect. The timed stop also never touches `progressBar`. It only calls `setSupportProgressBarIndeterminateVisibility(false)`, which does something only when a support action bar with a custom view exists. So after the timer the spinner field stays `VISIBLE`. If the spinner were attached, it would keep spinning over a scan that has already ended.

I want the toolbar to hold two things on the right side: the spinner, shown while a scan runs, and a small "RESCAN" text control, shown while no scan runs. Tapping the control empties the list and starts a new scan. I am building the control in code, the same way the spinner is built, rather than adding a layout or string resource. That keeps the feature inside this class, and it matches how `progressBar` is already constructed and given `Toolbar.LayoutParams`. The label is a constant next to the other constants, and it gets the same NanumSquareR font helper the toolbar title already uses.

Three places would otherwise keep the two views in sync by hand: the timed stop, the start branch and the stop branch. Instead, one private helper takes a `scanning` flag. It sets the spinner to `VISIBLE` or `GONE`, sets the rescan control the opposite way, and still forwards to `setSupportProgressBarIndeterminateVisibility`, so the action-bar behaviour those calls had stays as it is. I use `GONE` rather than the old `INVISIBLE` in the stop branch. Both views sit at the right edge, and an invisible spinner would still take space and push the rescan label sideways.

The tap handler first returns if `mScanning` is true. The control is hidden during a scan, but the guard makes a stray tap harmless. It then calls `mDevListAdapter.clear()` and `notifyDataSetChanged()` before `scanLeDevice(true)`. Clearing matters because results only reach the list when `addDevice` accepts them. That method probably rejects a device already in the list. Without the clear, a device seen in the first scan would keep its old RSSI and its old position after `DescendingObj` sorting, even if the user has moved it closer.

The existing comment on `scanLeDevice` says each `true` call posts its own stop runnable. With a rescan feature, repeated `true` calls become normal instead of theoretical. If one were ever made while an earlier stop was still queued, that older stop would end the new scan early. For example, a scan started at 0 ms and restarted at 6000 ms would be cut off at 10000 ms, after only 4 seconds. So the start branch now begins with `mHandler.removeCallbacksAndMessages(null)`, the same call the stop branch already uses. Every new scan then gets the whole 10000 ms. Nothing else in this class posts to `mHandler`, so dropping everything on it drops only stale stops.

I am also using the boolean that `startLeScan` returns. When Bluetooth is off, the adapter refuses and returns false. Today the code still sets `mScanning = true`, shows the spinner, and ten seconds later stops a scan that never ran. With a rescan control, the useful behaviour is different: `mScanning` takes the returned value, the stop is posted only when the scan really started, and the helper then shows the idle state. The user sees the rescan control right away and can try again after turning the radio on. The cancel and item-click handlers already call `stopLeScan` only when `mScanning` is true, so they behave correctly with a `mScanning` that is false after a failed start. Because of this, the start call now comes before the `postDelayed`, where the old order was the reverse.

An alternative the code seems to suggest is the options menu. `invalidateOptionsMenu()` is already called in several places. However, the activity requests `FEATURE_NO_TITLE` and uses its own `basetoolbar`, and from what I can tell that toolbar is probably never installed as the support action bar. A menu item would have nowhere to appear. Adding views directly to the toolbar avoids depending on that. The `invalidateOptionsMenu()` calls stay where they are.

One example with a working adapter. Under the present lines, a scan starts at 0 ms and two matching devices appear at -60 and -75 dBm. At 10000 ms the scan stops, and from then on nothing changes on screen until the user leaves. Under the new lines, the spinner is visible from 0 to 10000 ms. At 10000 ms it disappears and "RESCAN" appears. If the user taps it at 15000 ms, the list empties, the spinner returns and a new scan runs until 25000 ms. A third device switched on at 12000 ms now has a chance to be listed if its RSSI is at least -80.

A second example, with Bluetooth off. Today `mScanning` becomes true and the spinner field becomes visible, though, being unattached, it never shows. The list stays empty, and at 10000 ms the timed stop runs. With the new lines, `startLeScan` returns false, no stop is posted, `mScanning` is false, and the rescan control is visible at once.

There are a few edge cases. `onDestroy` still calls `scanLeDevice(false)`. That now also makes the rescan control visible on a view tree that is being torn down, which is harmless. The tap listener uses `mDevListAdapter`, which is assigned a few lines after the listener is set. That is fine because the listener only runs after `onCreate` has returned. The control must exist before the first `scanLeDevice(true)` in `onCreate`, because the helper touches it, so I create it right after the spinner and before the scan starts. Results already queued with `runOnUiThread` from the previous scan are very unlikely to arrive after a rescan's clear, because a rescan is only possible after the previous scan's stop has already run.

The result contract does not change. A selection still finishes with 501 and the `DEVICE_NAME`, `DEVICE_ADDRESS` and `DEVICE_TAG` extras, and the cancel area still finishes with 502. `mLeScanCallback` keeps its name, type and filtering, so a test that drives it directly with `onLeScan` works as before. The comment above the spinner creation changes to say that it is now attached to the toolbar. The class header comment gains a sentence about starting a new scan.

A test should pin down four things. First, after the main looper advances by 10000 ms, `mScanning` is false, the spinner is `GONE` and the rescan control is `VISIBLE`. Second, a click on the control empties the adapter, sets `mScanning` back to true and hides the control. Third, a click on the control and a further advance of just under 10000 ms does not stop the new scan early. Fourth, with a shadowed adapter that refuses `startLeScan`, the control is visible immediately and no stop runnable is pending. The control has no id, so the test will probably find it among `basetoolbar`'s children by its text.

@@ -4,7 +4,9 @@
  * scan result is posted to the UI thread, where mLeScanCallback filters it by signal strength and
  * name and adds it to DeviceListAdapter. Tapping a row or the cancel area stops any running scan
  * before finishing, with result code 501 plus device extras for a choice and 502 for a cancel.
- * onDestroy clears G.SHOW_SCANACTIVITY and calls scanLeDevice(false).
+ * onDestroy clears G.SHOW_SCANACTIVITY and calls scanLeDevice(false). While a scan runs the
+ * toolbar shows a spinner; once it has stopped, or could not start, a rescan control in the
+ * toolbar empties the list and starts a new scan.
  */
 package com.prinonex.drmusic4.Activity;
 
@@ -64,6 +66,11 @@
     private boolean mScanning;
     private ProgressBar progressBar;
     private TextView tv_scan_search;
+    /**
+     * Toolbar control shown while no scan runs; tapping it empties the list and scans again.
+     */
+    private TextView tv_rescan;
+    private static final String RESCAN_LABEL = "RESCAN";
 
     /**
      * Weakest RSSI in dBm that is still listed: a result at -85 is dropped and one at -70 is kept.
@@ -113,13 +120,37 @@
          * 상태바 작업
          */
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(Gravity.RIGHT);
-        // The spinner is built in code with right gravity toolbar layout parameters and starts
-        // hidden; scanLeDevice shows and hides it.
+        // The spinner is built in code with right gravity toolbar layout parameters, attached to
+        // the toolbar and starts hidden; scanLeDevice shows and hides it.
         progressBar = new ProgressBar(this);
 
         progressBar.setVisibility(View.GONE);
         progressBar.setIndeterminate(true);
         progressBar.setLayoutParams(layoutParams);
+        basetoolbar.addView(progressBar);
+
+        // Once a scan has ended the user can start a new one from the toolbar instead of having
+        // to close and reopen this screen. It takes the spinner's place while no scan runs.
+        tv_rescan = new TextView(this);
+        tv_rescan.setText(RESCAN_LABEL);
+        tv_rescan.setLayoutParams(new Toolbar.LayoutParams(Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        tv_rescan.setVisibility(View.GONE);
+        Drmusic4Application.getDrmusic4Application(getBaseContext()).setFontNanumSquareRToView(tv_rescan);
+        tv_rescan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mScanning)
+                    return;
+                if (D) Debug.loge(new Exception(), "rescan");
+
+                // Emptying the list lets devices from the last scan come back with fresh RSSI
+                // values instead of keeping their old place in the sorted list.
+                mDevListAdapter.clear();
+                mDevListAdapter.notifyDataSetChanged();
+                scanLeDevice(true);
+            }
+        });
+        basetoolbar.addView(tv_rescan);
         mHandler = new Handler();
 
         final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
@@ -169,34 +200,45 @@
         }
     }
     /**
-     * true starts a scan and posts a stop after SCAN_PERIOD. false stops the scan, drops the
-     * pending stop runnables and hides the progress views. Each true call posts its own stop
-     * runnable.
+     * Keeps the toolbar in step with the scan: while scanning the spinner shows and the rescan
+     * control is hidden, and once the scan has stopped it is the other way round.
+     */
+    private void showScanState(boolean scanning) {
+        progressBar.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        tv_rescan.setVisibility(scanning ? View.GONE : View.VISIBLE);
+        setSupportProgressBarIndeterminateVisibility(scanning);
+    }
+
+    /**
+     * true starts a scan and posts a stop after SCAN_PERIOD. Any stop still queued from an
+     * earlier scan is dropped first, so a restarted scan always gets its full period. If the
+     * adapter refuses to start, no stop is posted and the rescan control stays available.
+     * false stops the scan, drops the pending stop runnables and shows the rescan control.
      */
     public void scanLeDevice(final boolean enable) {
         if (enable) {
-            // Stops scanning after a pre-defined scan period.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScanning = false;
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    setSupportProgressBarIndeterminateVisibility(false);
-                    invalidateOptionsMenu();
-                }
-            }, SCAN_PERIOD);
-            mScanning = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
-            progressBar.setVisibility(View.VISIBLE);
-            setSupportProgressBarIndeterminateVisibility(true);
+            mHandler.removeCallbacksAndMessages(null);
+            mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (mScanning) {
+                // Stops scanning after a pre-defined scan period.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mScanning = false;
+                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                        showScanState(false);
+                        invalidateOptionsMenu();
+                    }
+                }, SCAN_PERIOD);
+            }
+            showScanState(mScanning);
         } else {
             mScanning = false;
             // Passing null removes every pending callback and message on mHandler, including each
             // queued timed stop.
             mHandler.removeCallbacksAndMessages(null);
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            progressBar.setVisibility(View.INVISIBLE);
-            setSupportProgressBarIndeterminateVisibility(false);
+            showScanState(false);
         }
         invalidateOptionsMenu();
     }
